Picking a row in the status text type dialog saves the choice, but the dialog stays open and gives no sign that anything happened. The user has to press back or tap outside to leave, and there is no visible way out for someone who wants to keep the current setting. Picking a row should finish the dialog, and a Cancel button should close it without changing the setting.

Each row's `onPreferenceClick` does one thing today: it calls `viewModel.update` with a fixed `statusTextType`, 0 for the called row and 1 for the remaining row. Nothing in either handler closes the dialog. The builder sets only a view and a title before `create()`, so the dialog has no buttons either. The choice is already final at the tap, yet the user still has to dismiss the dialog by hand, and may well tap the row again because nothing seems to have happened.

Since a tap already commits the value, the natural completion is to close right after the write. The alternative is to hold the choice back until an OK button confirms it. That would need a pending value, a way to mark the chosen row and some care across rotation, all for a choice between two options. I prefer to keep the immediate write. For the way out I add a negative button labelled with the platform's `android.R.string.cancel`, which is already translated and needs no new resource. A null listener is enough, because an alert dialog closes itself when one of its buttons is pressed.

Both rows need the same sequence, so I put it in a small private extension on `SimplePreference` that runs the given write and then calls `dismiss()`. The two `viewModel.update` calls stay as they are, with their literals at the rows they belong to, so the stored values do not move. I qualify `dismiss()` with the fragment, because inside the extension the row is also a receiver and the reader should not have to wonder whose method it is. Calling it on the fragment rather than on the `Dialog` directly also states plainly that the fragment itself is finished.

Take a user who taps the remaining row. Under the present lines `statusTextType` is updated to 1 and the dialog remains on screen; under the new lines the same update to 1 is requested and the dialog then closes. Tapping the called row does the same with 0. Pressing Cancel runs neither handler, so a setting of 1 remains 1. The write comes before the close, and if `update` finishes its work asynchronously, it probably does so in the view model's own scope, which closing this dialog does not end. That is worth a quick check in `SettingsViewModel`.

One consequence is that a user who picks the wrong row has to open the dialog again to correct it, which I accept for a two-way choice. A UI test should tap each row and assert both the stored value, 0 or 1, and that the dialog is gone. A further case should start from 1, press Cancel, and assert that the dialog is gone and the value is still 1.

@@ -46,15 +46,29 @@
         binding.statusTextTypeCalled.iconHidden = true
         binding.statusTextTypeRemaining.iconHidden = true
 
-        // The called row stores 0 and the remaining row stores 1 in statusTextType.
-        binding.statusTextTypeCalled.onPreferenceClick = {
+        // The called row stores 0 and the remaining row stores 1 in statusTextType. Either choice is
+        // final, so each row closes the dialog as well.
+        binding.statusTextTypeCalled.closeAfterClick {
             viewModel.update { copy(statusTextType = 0) }
         }
-        binding.statusTextTypeRemaining.onPreferenceClick = {
+        binding.statusTextTypeRemaining.closeAfterClick {
             viewModel.update { copy(statusTextType = 1) }
         }
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root)
             .setTitle(R.string.pref_status_text_type_title)
+            // Only the rows write the setting, so the button needs no listener to leave it alone.
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Makes a click on this row run [store] and then close the dialog. The write is requested first,
+     * so the choice is handed over before the fragment goes away.
+     */
+    private fun SimplePreference.closeAfterClick(store: () -> Unit) {
+        onPreferenceClick = {
+            store()
+            this@StatusTextTypeDialog.dismiss()
+        }
+    }
 }
